The site list always shows a row for every site it is given, so someone with many sites has to scroll to find the one whose occurrence book they want. Let a screen narrow the list by name: only sites whose name contains the typed text should be listed, in their existing order, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings back the full list. Tapping a narrowed row must open that same site. Screens that never narrow the list must see no difference. Matches need not follow later changes to the site list until the text is applied again.

Today the adapter ties its rows directly to `siteArrayData`. `getItemCount` returns `siteArrayData.size`, and `onBindViewHolder` reads `siteArrayData[position]`, so row number and list index are the same thing. The only way for a screen to show fewer sites is to alter that list or build another adapter from a shorter one. Altering the list loses the other sites, and they have to be restored when the search text is cleared. Choosing which sites become rows is this adapter's own job, so the narrowing belongs here.

The core of the change is a second reference, `visibleSites`, which holds the sites that currently have rows. Both the count and the bind have to read from it. If only one of them did, a narrowed list would either bind the wrong sites or ask for a position past the end. With both switched, a position always means an index into the rows on screen. The holder then receives the right `SiteData`, and the click listener built in `bindItems` takes its id, name and image from that same object.

Without a filter, `visibleSites` should be `siteArrayData` itself and not a copy. `SiteListActivity` constructs this adapter, and it probably fills or refreshes the list and then notifies the adapter. With a copy, sites added after construction would never show up. With the same list object, the unfiltered path behaves exactly as it does now, and the constructor keeps its four parameters.

While a filter is set, `visibleSites` is a separate list computed when `filterByName` runs. If the owner changes `siteArrayData` at that point, the matches are stale until the method is called again. Item-level notifications that use indexes into `siteArrayData` would also no longer fit the rows. I could recompute the matches on every bind or count, but that scans the whole list for each row. Stating in the KDoc that the filter has to be applied again is clearer, and no screen can depend on the filtered state yet.

Android's `Filterable` with a `Filter` is the other obvious route. It runs the matching on a worker thread, which means reading an `ArrayList` that the main thread may be changing. A case-insensitive substring check over a list of sites is cheap, so I prefer a plain method on the main thread that ends with `notifyDataSetChanged()`. That call rebinds every row, which is needed anyway because the underlined part can change even in rows that stay.

Take three sites named "North Gate", "Harbour Depot" and "Northfield". Under the present code `getItemCount` gives 3 and position 1 binds "Harbour Depot", whatever the user is looking for. With `filterByName(" north ")`, the text is trimmed to "north", the count becomes 2, and position 1 binds "Northfield". Both names are underlined from index 0 up to 5. With `filterByName("depot")`, only "Harbour Depot" remains, underlined from 8 up to 13. Passing "   " trims to an empty string and all three rows return.

For the underline, `bindItems` needs to know the filter text. I add it as a last parameter with an empty default, so any existing call with four arguments still compiles. The span marks only the first match, which is enough to show why a row is listed. Underlining is safer than bold, because the name may already be drawn bold by the row layout and a bold match would then be invisible. Holders are recycled, but the text is assigned on every bind, so an old underline cannot leak into another site's row.

I am not certain that `site_name` is never null, since assigning it to a `TextView` accepts null as well. Using `orEmpty()` covers that case: such a site has a blank row as it does today, and it simply matches no filter. The helper also returns the plain name when the filter is empty, because searching for an empty string would otherwise report a match at index 0 and create a pointless span of zero length.

Tests should pin down the count and the order of rows for a mixed-case filter, for a filter with surrounding spaces, for one that matches nothing, and for blank text after a filter. One test should add a site to `siteArrayData` with no filter set and expect the count to grow. Another should tap the second row of a narrowed list and check that `siteID` in the started intent belongs to the site shown in that row.

@@ -2,12 +2,16 @@
  * Lists sites as tappable rows with a name and photo, and opens the occurrence book for the tapped
  * site. The adapter carries a company name, a logo and SA_ID that are shared by all rows. Each
  * bind gives the holder the SiteData at that position. The holder fills the views and builds an
- * Intent that combines the shared values with the site's id, name and image name.
+ * Intent that combines the shared values with the site's id, name and image name. The rows can be
+ * narrowed to the sites whose name contains a given text, which is then underlined in each row.
  */
 package com.norvazo.obvavik.Adapter
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,28 @@
 
 class RecyclerAdapterSite(val siteArrayData: ArrayList<SiteData>, val companyName: String, val companyLogo: String, val SA_ID: String) : RecyclerView.Adapter<RecyclerAdapterSite.ViewHolder>() {
 
+    // The text that site names must contain; empty means that every site is listed.
+    private var filterText = ""
+
+    // The sites that have a row. Without a filter this is siteArrayData itself, not a copy, so
+    // later changes to that list still show up once the adapter is notified.
+    private var visibleSites: List<SiteData> = siteArrayData
+
+    /**
+     * Lists only the sites whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text lists every site again. If siteArrayData changes while a filter is set, call this
+     * again, because the matches are only worked out here.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        visibleSites = if (filterText.isEmpty()) {
+            siteArrayData
+        } else {
+            siteArrayData.filter { it.site_name.orEmpty().contains(filterText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerAdapterSite.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item_row_site, parent, false)
         return ViewHolder(v)
@@ -29,14 +55,14 @@
 
     override fun onBindViewHolder(holder: RecyclerAdapterSite.ViewHolder, position: Int) {
 
-        // Only the SiteData varies by position; the three shared strings are passed unchanged to
-        // every row.
-        val siteData = siteArrayData[position]
-        holder.bindItems(siteData, companyName, companyLogo, SA_ID)
+        // Only the SiteData varies by position; the three shared strings and the filter text are
+        // passed unchanged to every row.
+        val siteData = visibleSites[position]
+        holder.bindItems(siteData, companyName, companyLogo, SA_ID, filterText)
     }
 
     override fun getItemCount(): Int {
-        return siteArrayData.size
+        return visibleSites.size
     }
 
 
@@ -45,11 +71,11 @@
          * Like any bind, this can run again on a recycled holder, so the text, image and listener
          * are all reset for the new site.
          */
-        fun bindItems(siteData: SiteData, companyName: String, companyLogo: String, SA_ID: String) {
+        fun bindItems(siteData: SiteData, companyName: String, companyLogo: String, SA_ID: String, filterText: String = "") {
             val txtCategoryName = itemView.findViewById<TextView>(R.id.txtCategoryName)
             val imagCategoryPhoto = itemView.findViewById<ImageView>(R.id.imagCategoryPhoto)
 
-            txtCategoryName.text = siteData.site_name
+            txtCategoryName.text = underlineMatch(siteData.site_name.orEmpty(), filterText)
             // The image URL is the fixed base prefix plus site_image.
             val categoryImage: String? = "http://www.images.example/" + siteData.site_image
             Picasso.get().load(categoryImage).placeholder(R.drawable.ic_placeholder).into(imagCategoryPhoto);
@@ -73,5 +99,19 @@
 
         }
 
+        /**
+         * Returns the name with the first match of filterText underlined, or the plain name when
+         * there is no filter or no match.
+         */
+        private fun underlineMatch(name: String, filterText: String): CharSequence {
+            val start = name.indexOf(filterText, ignoreCase = true)
+            if (filterText.isEmpty() || start < 0) {
+                return name
+            }
+            val underlined = SpannableString(name)
+            underlined.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return underlined
+        }
+
     }
 }
